While a photo group uploads, the progress bar covers only the main image. Once those bytes are sent it stalls at about 95% while the thumbnail preview is built and uploaded, and that can take a while for a long stitched receipt. The progress listener also broadcasts the same percentage over and over, once for every byte event. Progress should count the preview's bytes together with the image, only ever move forward, and keep 100% for the moment the snapshot is registered. A preview that cannot be built should fail the attempt before any bytes are spent on the full image.

Today the S3 step runs in a fixed order. uploadImageToS3 puts the main image with the shared progressListener attached. It then calls uploadPreview, which measures the screen, stitches every photo into a thumbnail, and puts that thumbnail with no listener at all. Before any of this, the callers set uploadSize to the image file length plus a 5% margin. With a 2,000,000-byte image that makes uploadSize 2,100,000. The image bytes therefore carry the bar to 95 (2,000,000 / 2,100,000 is about 0.952), and from there nothing moves until submitSnapshot sends 100.

The margin is meant to cover the work left after the main image, but none of that work reports progress. Building the preview decodes and scales every photo in the group, and uploading it sends a JPEG of screen width whose height grows with the number of parts. For a multi-part receipt on a slow connection, the user watches a frozen 95 through two expensive steps. The preview bytes are real upload work, so they belong in the same count as the image bytes.

To count them, the preview's size has to be known before either put starts, which means building it first. I am splitting uploadPreview into two parts. A createPreview method does the screen measurement and the builder work and returns the ImageResult. The upload half then takes that result and attaches progressListener to its own PutObjectRequest. uploadImageToS3 builds the preview before anything is sent and computes uploadSize from the image length plus the preview file length. It then puts the image and the preview in turn, so transferred keeps running across both requests. The 5% margin stays and now sits on top of the combined size. The two S3 puts together reach about 95, and 100 is still sent only after registration, as before.

A worked case: a 2,000,000-byte image and a 100,000-byte preview sum to 2,100,000, which gives an uploadSize of 2,205,000. When the image finishes, the bar shows 90 (2,000,000 / 2,205,000 is about 0.907). When the preview finishes, it shows 95 (2,100,000 / 2,205,000 is about 0.952). Then 100 follows from submitSnapshot. Under the present code the same group sits at 95 from the end of the image until registration, and the preview adds nothing.

I considered a simpler option: leave the order alone and give the preview a fixed slice of the bar. That would still show a frozen value during the build and a jump afterward that has nothing to do with the real bytes, so it does not fix the stall. I also considered attaching the listener to the preview but keeping the estimate based on the image alone. Then transferred would pass uploadSize whenever the preview is larger than the 5% margin, and the bar would reach 100 or more before the snapshot exists. Building first is the only order that gives an honest denominator.

Building first has a second benefit. At present, if the preview build throws after the main image is already on S3, the exception reaches the catch in uploadImageToS3. That reports FAIL_UNKNOWN and stores UPLOADED_TO_S3 as "0", so a later retry uploads the whole image again anyway. With the build first, the same failure happens before any byte is sent. The stored flag and the broadcast are the same as before, and only the wasted image upload goes away.

The temporary thumbnail is currently deleted in a finally around the preview put. Since the preview now exists before the main put, the file must also be removed when the main put fails. An inner try with a finally around both puts handles this: it deletes preview.file whether the image put, the preview put, or neither one throws. If createPreview itself throws, there is probably no file to clean up, because the builder failed before producing one. I also update the comment beside success, because building the preview now sits alongside the two uploads as a step whose failure stores false.

The duplicated estimate has to move. Both retryUpload and onHandleIntent repeat the same three lines: an int length, a 5% margin, and an assignment to uploadSize. Neither place can know the preview size, so both lose those lines, and uploadImageToS3 calls a small static helper that adds 5% to a byte count. Working in long also removes the cast to int that the old lines did on the file length. onHandleIntent keeps its file-existence check and the analytics call that reports the image size in megabytes. retryUpload keeps its existence check and its choice between a full upload and a plain submit. In the submit-only branch there are no S3 progress events, so that branch never needed uploadSize.

The listener's second weakness is that it broadcasts every event whose integer percentage is not zero. The SDK probably fires byte events for each buffered chunk, so the same percentage goes out as many identical local broadcasts. I am adding a lastProgress field that uploadImageToS3 resets to 0 next to transferred. The listener now sends only a value strictly greater than the last one. Starting from 0 keeps the old rule that zero is never broadcast. The reset matters because an IntentService handles queued intents on one instance, so a second group in the same run must start counting again.

I am also capping the listener at 99. With the margin, correct byte counts top out near 95. But transferred simply adds every event's byte count, so if a body is partly re-sent at the transport level, the sum could probably overshoot. The cap keeps 100 reserved for submitSnapshot, which is what a receiver would read as done.

Callers will notice two changes, and both are intended. A receiver of UPLOAD_LISTENER PROGRESS broadcasts gets fewer messages, and their values strictly increase within one upload. The bar now moves during the preview upload instead of stalling. The start and isRunning signatures, the extras, the event types and their order (progress 100, then SUCCESS), the thumbnail key with "_thumbnail.jpg", and the direct UPLOADED_TO_S3 write all stay as they are.

Several comments go stale along the way. The header describing the order of steps now says that the preview is built first and that both puts share one progress. The docs on uploadSize and transferred now say the size is set from the image and preview together inside uploadImageToS3, and that transferred runs across both puts. The listener's worked example uses the new numbers. The "First attempt" comment in onHandleIntent no longer claims that the estimate happens there.

There are a few edge cases. A group with one photo still gets a preview and is counted the same way. If the preview file reports length 0, the estimate falls back to the image alone, which matches today's behaviour. A retry where the image is missing still marks the group DONE without touching S3, since that branch is unchanged. A fraud answer from the API is unaffected, because it happens after both puts and inside submitSnapshot.

A Robolectric test should check several things. It should confirm that the preview request carries a progress listener. It should confirm that the PROGRESS extras received during one upload strictly increase and never exceed 99 before the final 100. It should check that a failing main put still deletes the thumbnail file and stores UPLOADED_TO_S3 as "0". Finally, it should check that when createPreview throws, no put is attempted and FAIL_UNKNOWN is broadcast.

@@ -1,9 +1,10 @@
 /*
  * Uploads one captured photo group in the background, on the IntentService worker thread, so each
  * network call blocks in turn. onHandleIntent loads the group by id, and prepareUpload fills the
- * shared fields for image path, location, capture time and bucket that the later steps read. The
- * main image goes to S3 with byte progress, then a thumbnail preview, and then submitSnapshot
- * registers the snapshot with the API and marks the group DONE. A retry run resumes at whichever
+ * shared fields for image path, location, capture time and bucket that the later steps read. A
+ * thumbnail preview is built first, then the main image and the preview go to S3 with one shared
+ * byte progress, and then submitSnapshot registers the snapshot with the API and marks the group
+ * DONE. A retry run resumes at whichever
  * of those steps the stored group shows as unfinished. Progress, success and failure go out as
  * local "UPLOAD_LISTENER" broadcasts with a type extra.
  */
@@ -64,14 +65,19 @@
 	protected Location location;
 	protected long captureTimestamp;
 	/**
-	 * Estimated total bytes for the progress percentage, set from the image file size before
-	 * uploadImageToS3 runs.
+	 * Estimated total bytes for the progress percentage, set in uploadImageToS3 from the image and
+	 * preview file sizes together before either of them is sent.
 	 */
 	protected long uploadSize;
 	/**
-	 * Running byte count from progress events, reset to 0 before each S3 upload.
+	 * Running byte count from progress events, reset to 0 before the image upload and kept running
+	 * through the preview upload.
 	 */
 	protected long transferred;
+	/**
+	 * Last percentage broadcast for the current upload, reset to 0 together with transferred.
+	 */
+	protected int lastProgress;
 	protected String bucketName;
 	protected boolean retry;
 
@@ -80,13 +86,15 @@
 		@Override
 		public void progressChanged(ProgressEvent progressEvent)
 		{
-			// Worked example: with uploadSize 2,100,000 and transferred 1,050,000, progress is 50;
-			// zero is never broadcast. Because of the 5% margin, the image bytes alone reach only
-			// about 95, and 100 is sent after the snapshot is registered.
+			// Worked example: with uploadSize 2,205,000 and transferred 1,102,500, progress is 50;
+			// zero is never broadcast, and neither is a value at or below the last one sent.
+			// Because of the 5% margin, the image and preview bytes together reach only about 95,
+			// and 100 is sent after the snapshot is registered.
 			transferred += progressEvent.getBytesTransferred();
-			int progress = (int) (((float) transferred / uploadSize) * 100);
-			if (progress != 0)
-			{
+			int progress = Math.min((int) (((float) transferred / uploadSize) * 100), 99);
+			if (progress > lastProgress)
+			{
+				lastProgress = progress;
 				notifyProgress(progress);
 			}
 		}
@@ -117,12 +125,11 @@
 
 	/**
 	 * Builds one thumbnail from every photo in the group at the device's screen width and JPEG
-	 * quality 70. It uploads it under the snapshot name with ".jpg" replaced, e.g. "abc.jpg"
-	 * becomes "abc_thumbnail.jpg". Exceptions propagate to uploadImageToS3.
-	 */
-	private void uploadPreview(AmazonS3Client s3Client) throws IOException
-	{
-		String previewName = photoGroup.getSnapshotName();
+	 * quality 70. The caller deletes the returned file once it is no longer needed. Exceptions
+	 * propagate to uploadImageToS3.
+	 */
+	private ImageResult createPreview() throws IOException
+	{
 		AppLog.info(TAG, "Getting screen size");
 		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
@@ -144,20 +151,31 @@
 			builder.addSourcePath(photo.getPath());
 		}
 		AppLog.info(TAG, "Creating preview image");
-		ImageResult result = builder.build();
-		PutObjectRequest previewUpload = new PutObjectRequest(bucketName, previewName.replace(".jpg", "_thumbnail.jpg"), result.file);
+		return builder.build();
+	}
+
+	/**
+	 * Uploads a built thumbnail under the snapshot name with ".jpg" replaced, e.g. "abc.jpg"
+	 * becomes "abc_thumbnail.jpg". Its bytes count towards the same progress as the main image.
+	 * Exceptions propagate to uploadImageToS3.
+	 */
+	private void uploadPreview(AmazonS3Client s3Client, ImageResult preview)
+	{
+		String previewName = photoGroup.getSnapshotName();
+		PutObjectRequest previewUpload = new PutObjectRequest(bucketName, previewName.replace(".jpg", "_thumbnail.jpg"), preview.file);
+		previewUpload.setGeneralProgressListener(progressListener);
 		AppLog.info(TAG, "Starting upload preview image");
-		try
-		{
-			s3Client.putObject(previewUpload);
-		}
-		finally
-		{
-			// The temporary thumbnail is deleted whether or not the upload succeeded.
-			result.file.delete();
-		}
-
+		s3Client.putObject(previewUpload);
 		AppLog.info(TAG, "Finished upload preview image");
+	}
+
+	/**
+	 * Upload size estimate: the given byte count plus 5%, so the S3 bytes alone reach only about
+	 * 95 and 100 is left for the snapshot registration.
+	 */
+	private static long estimateUploadSize(long bytes)
+	{
+		return bytes + (bytes * 5) / 100;
 	}
 
 	private void sendUploadBroadcast(String msg, LoadingActivity.UploadEventType status)
@@ -214,11 +232,6 @@
 		File file = imagePath == null ? null : new File(imagePath);
 		if (file != null && file.exists())
 		{
-			// Upload size estimate: file size plus 5%
-			int length = (int) file.length();
-			// Worked example: a 2,000,000-byte file gives margin 100,000 and uploadSize 2,100,000.
-			int margin = (length * 5) / 100;
-			uploadSize = file.length() + margin;
 			if (!photoGroup.isUploadedToS3())
 			{
 				uploadImageToS3();
@@ -243,17 +256,33 @@
 		ClientConfiguration clientConfiguration = new ClientConfiguration().withConnectionTimeout(60 * 1000).withSocketTimeout(60 * 1000);
 		AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(getString(R.string.s3_access_key), getString(R.string.s3_secret_key)),
 													 clientConfiguration);
-		PutObjectRequest request = new PutObjectRequest(bucketName, snapshotName, new File(imagePath));
+		File imageFile = new File(imagePath);
+		PutObjectRequest request = new PutObjectRequest(bucketName, snapshotName, imageFile);
 		s3Client.setEndpoint(rootUrl);
 		request.setGeneralProgressListener(progressListener);
 		transferred = 0;
+		lastProgress = 0;
 		// success turns true only after both the image and the preview uploads; a failure in
-		// either reports FAIL_UNKNOWN and stores false.
+		// building the preview or in either upload reports FAIL_UNKNOWN and stores false.
 		boolean success = false;
 		try
 		{
-			s3Client.putObject(request);
-			uploadPreview(s3Client);
+			// The preview is built before anything is sent, so its size is part of the estimate and
+			// a failed build does not waste a full image upload.
+			ImageResult preview = createPreview();
+			try
+			{
+				// Worked example: a 2,000,000-byte image and a 100,000-byte preview give uploadSize
+				// 2,205,000; the image alone reaches 90 and both together reach 95.
+				uploadSize = estimateUploadSize(imageFile.length() + preview.file.length());
+				s3Client.putObject(request);
+				uploadPreview(s3Client, preview);
+			}
+			finally
+			{
+				// The temporary thumbnail is deleted whether or not the uploads succeeded.
+				preview.file.delete();
+			}
 			success = true;
 			AppLog.info(TAG, "Snapshot URL: " + rootUrl + "/" + bucketName + "/" + snapshotName);
 
@@ -409,14 +438,11 @@
 		prepareUpload();
 		if (!retry)
 		{
-			// First attempt: the estimate and the upload happen only when the image file exists.
+			// First attempt: the upload happens only when the image file exists; uploadImageToS3
+			// makes the size estimate once the preview is built.
 			File file = imagePath == null ? null : new File(imagePath);
 			if (file != null && file.exists())
 			{
-				// Upload size estimate: file size plus 5%
-				int length = (int) file.length();
-				int margin = (length * 5) / 100;
-				uploadSize = file.length() + margin;
 				// Image size is logged in megabytes, e.g. 2,097,152 bytes become 2.0.
 				AnalyticsTracker.track("Receipt Upload Started", "Image Parts", photoGroup.getPhotosSize(), "Image Size",file.length() / 1024f / 1024f);
 				uploadImageToS3();
